The folder's fill bar and its colour assume that the stored file count never exceeds the capacity and that the capacity is positive. The count comes from the stack's saved tag, so it can be larger, for example after a capacity change or hand-edited data. Then the bar runs past its 13 pixels and the colour turns amber instead of red. A capacity of zero makes the width calculation blow up. The bar should treat any count at or above capacity as exactly full. Normal readings must stay as they are today.

The durability bar methods read the stored count and the capacity from a container that `getContainer` rebuilds from the "FileFolderData" tag. `m_142158_` returns `Math.round(13.0F * size / maxSize)`. `m_142159_` takes `fillRatio = (float) container.getSize() / container.getMaxSize()` and builds red from `255 * fillRatio` and green from `255 * (1 - fillRatio)`. Neither method limits its inputs. Both are correct only while `0 <= size <= maxSize` and `maxSize > 0`.

Nothing in the display path enforces those bounds. The count comes from whatever was serialized into the stack. The insert path in `m_7203_` only stores a file when `addItem` returns true, so the folder's own actions probably keep the count within capacity. A stack saved under a larger capacity, or one whose tag was edited, still carries the extra files. The display has to cope with what deserialization hands back.

Take 25 stored files with a capacity of 20. The width is `Math.round(13.0F * 25 / 20)`, which is `Math.round(16.25)` = 16. That is three pixels past the 13-pixel bar. For the colour, `fillRatio` is 1.25, so `r = (int) 318.75 = 318` and `g = (int) (255 * -0.25) = -63`. Shifting a negative green left by 8 gives 0xFFFFC100, which fills every high bit and swallows the red bits when the two are OR'd together. The result is 0xFFFFC100. Its visible part, 0xFFC100, is amber, although the folder is more than full. The sign bits also leak into the top byte of the int, which should hold nothing.

A capacity of zero (or below) is probably impossible for a well-formed container, but the code divides by it without a check. With two files and a capacity of zero, the width is `Math.round(Infinity)`, which is `Integer.MAX_VALUE`. The bar is visible in that case, because `m_142522_` only asks for `getSize() > 0`.

The fix belongs in how these two methods derive their inputs, not in the container or the insert path. Capping the count on load would change what `getContainer` reports, and callers rely on that figure: the counts read back after a reload are the actual number of stored files. Trimming stored data would also lose files. The folder should keep all its data and only draw the bar within its limits.

I want one small private helper that yields the count the bar should use. When the capacity is positive, it is the stored count limited to the range zero to capacity. When the capacity is not positive, it is the stored count with only the lower bound applied. That lets the callers tell "holds something" from "holds nothing". A second helper builds the colour's fill ratio on top of it. With a positive capacity the ratio is the clamped count divided by the capacity. With no capacity it is 1 if anything is stored and 0 otherwise, so a folder with no room that still holds files reads as full.

For the width I keep the exact expression `Math.round(13.0F * size / maxSize)` and only feed it the clamped count. Rewriting it as `13.0F * ratio` looks tidier, but it changes the order of float operations. Where the exact result sits on a .5 boundary, for example one file out of 26, the rounding could shift by a pixel. Keeping the multiplication before the division reproduces today's results for every in-range input, bit for bit. The zero-capacity case gets its own branch: a full 13 pixels if anything is stored, 0 otherwise.

The colour keeps its formula and its int truncation. Only `fillRatio` now comes from the helper. For in-range counts the helper returns the same float as `(float) container.getSize() / container.getMaxSize()`, because it is the same division of the same two ints. Half full still gives 127 for both red and green, 0x7F7F00, as the comment says. Full still gives 0xFF0000.

With the change, the 25-of-20 folder is drawn from a clamped count of 20. The width is `Math.round(13.0F * 20 / 20)` = 13, and the colour is r = 255, g = 0, so 0xFF0000. The zero-capacity folder with two files gets width 13 and colour 0xFF0000. For two files out of 20, the width is still `Math.round(1.3)` = 1. That matches the value the existing check computes with the same expression, and a full folder of 20 still reports 0xFF0000.

`m_142522_` stays as it is. Visibility should follow whether anything is stored, and the raw `getSize() > 0` already answers that. The helper's lower clamp only matters for a negative count, which the container probably never reports. Even then, the bar would be hidden and the clamped count keeps the other two methods consistent. The use handler and the save logic do not change either. They deal with moving files, not with drawing them.

The class header says the durability bar shows how full the folder is. I extend it to say that a count at or beyond capacity reads as exactly full, so the next reader knows the bar is clamped on purpose. The worked example of 5 out of 20 in `m_142158_` stays accurate: 5 is within range and the expression is unchanged.

A test should save an over-full container into a stack and check three readings: width 13, colour 0xFF0000, and no bits above the low 24. It should also pin an in-range case such as 2 of 20 to the original expression, and check that an empty folder gives width 0 with the bar hidden. If the container can be built with a capacity of zero, one more case should confirm that a non-empty folder draws a full red bar rather than an enormous width.

@@ -1,7 +1,9 @@
 /*
  * An item that stores File items. Used in the main hand, it takes one file from the off hand, or,
  * while sneaking, hands the last stored file back to an empty off hand. Its durability bar shows
- * how full it is. Each action rebuilds a container from the stack's "FileFolderData" tag with
+ * how full it is; a stored count at or beyond the capacity read from the tag is drawn as exactly
+ * full, so the bar never leaves its 13 pixels or its green-to-red range. Each action rebuilds a
+ * container from the stack's "FileFolderData" tag with
  * getContainer, changes that copy, and writes it back with saveContainer. A change therefore lasts
  * only if saveContainer runs after it.
  */
@@ -46,6 +48,28 @@
         CompoundTag tag = stack.m_41784_();
         CompoundTag containerNBT = container.serializeNBT();
         tag.m_128365_("FileFolderData", containerNBT);
+    }
+
+    // The count used for drawing the bar. Saved data may hold more files than the capacity, so the
+    // count is limited to the capacity whenever the capacity is positive.
+    private static int getDisplayedSize(FileFolderContainer container) {
+        int size = Math.max(container.getSize(), 0);
+        int maxSize = container.getMaxSize();
+        if (maxSize <= 0) {
+            return size;
+        }
+        return Math.min(size, maxSize);
+    }
+
+    // Fill ratio in the range 0 to 1. A folder without capacity that still holds files counts as
+    // full.
+    private static float getFillRatio(FileFolderContainer container) {
+        int size = getDisplayedSize(container);
+        int maxSize = container.getMaxSize();
+        if (maxSize <= 0) {
+            return size > 0 ? 1.0F : 0.0F;
+        }
+        return (float) size / maxSize;
     }
 
     @Override
@@ -99,10 +123,13 @@
     @Override
     public int m_142158_(@NotNull ItemStack stack) {
         FileFolderContainer container = getContainer(stack);
-        int size = container.getSize();
+        int size = getDisplayedSize(container);
         int maxSize = container.getMaxSize();
+        if (maxSize <= 0) {
+            return size > 0 ? 13 : 0;
+        }
         // For example, 5 filled slots out of 20 gives 13 * 5 / 20 = 3.25, which rounds to 3 of the
-        // 13 bar pixels.
+        // 13 bar pixels. More files than slots are drawn as all 13 pixels.
         return Math.round(13.0F * size / maxSize);
     }
 
@@ -110,8 +137,9 @@
     public int m_142159_(@NotNull ItemStack stack) {
         FileFolderContainer container = getContainer(stack);
         // The colour moves from pure green when empty to pure red when full. At half full, r and g
-        // are both 127, giving 0x7F7F00.
-        float fillRatio = (float) container.getSize() / container.getMaxSize();
+        // are both 127, giving 0x7F7F00. The ratio never goes past 1, so an over-full folder stays
+        // pure red instead of letting a negative green spill into the red bits.
+        float fillRatio = getFillRatio(container);
         int r = (int) (255 * fillRatio);
         int g = (int) (255 * (1 - fillRatio));
         int b = 0;
